The local search tests check the two-letter family-name rule only for a one-letter name typed with the go button. Nothing checks an empty family name with a given name filled in, or the keyboard's search key. A regression there would slip through.

Today, shortFamilyOrNoGraveGivesItsToast types "K" into search_family and presses search_go. It then checks three things: the "Enter at least two letters of the family name" toast, that progress_layout stays GONE, and that dead_list has no adapter. That covers only one route into the length check and only one short input. The header says any family name under two letters gets this toast. An empty family name is the extreme case, and an empty field next to a filled given name is what a user most likely leaves behind. The other route, IME_ACTION_SEARCH on search_name, is used in familyPlotHasNoMapButtons, but only with a valid family name. So the keyboard route is never checked against the rule.

I want a separate test rather than more lines in the existing one. That test already ends with a completed "Zz" search, which sets an adapter. A later assertNull on the adapter would then be meaningless. A fresh start() gives a clean page 0, where a null adapter still proves that no search ran. I also leave the go-button helper search() alone. It waits for the go button to become visible again, and that wait only makes sense for a search that really starts.

The new case sets search_family to "" and search_name to "Ali", then fires IME_ACTION_SEARCH on search_name and idles. It expects the same toast text as for "K", a GONE progress_layout and a null adapter on dead_list. With the present tests, a fragment that skips the length check on the keyboard path would pass, as long as the go button still checks. The new test fails in that case: the empty family name would either start a search, leaving an adapter on the list, or show a different toast. The keyboard route probably calls the same code as the button, and this test pins that down instead of assuming it.

The header comment summarises each behaviour the file checks, so I extend its last sentence to mention the empty name on the keyboard path. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises the local search tab on page 0. A family and given name search lists the matching
  * rows. A row click opens a grave tab at index 4 with its numbers in Persian digits, and closing
  * that tab leaves four tabs while the list keeps its rows. A family plot hides both map buttons. A
- * family name under two letters, or one with no match, gives its own toast.
+ * family name under two letters, or one with no match, gives its own toast; an empty family name
+ * is refused the same way from the keyboard's search key, even with a given name filled in.
  */
 package net.melsafen.graveyard.fragment;
 
@@ -108,4 +109,19 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("No grave found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyFamilyIsRejectedFromTheKeyboardToo() throws Exception {
+        start();
+        View page = page(0);
+        // An empty family name is under two letters as well; a given name does not make up for it,
+        // and the keyboard's search key must go through the same check as the go button.
+        ((EditText) page.findViewById(R.id.search_family)).setText("");
+        ((EditText) page.findViewById(R.id.search_name)).setText("Ali");
+        ((EditText) page.findViewById(R.id.search_name)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals("Enter at least two letters of the family name", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.findViewById(R.id.progress_layout).getVisibility());
+        assertNull(((ListView) page.findViewById(R.id.dead_list)).getAdapter());
+    }
 }
